The document helpers can only reshape digits. They cannot tell whether a CPF or CNPJ is real, so a mistyped or corrupted number is shown neatly punctuated as if it were fine. They also have no way to format a field that may hold either kind of document. A company document passed to the CPF formatter comes back unformatted when it is a 14-digit CNPJ. A CPF passed to the CNPJ formatter gets zero-padded into a bogus CNPJ.

I want two things:
- check-digit validation for both documents, following the same zero-padding and punctuation rules as the formatters;
- one formatter that decides between CPF and CNPJ by itself.

Right now formatarCpf and formatarCnpj both delegate to formatar. That method strips every non-digit, returns the input untouched when nothing is left or when there are more digits than the target length, and otherwise left-pads with zeros and applies a regex mask. That is all the document support there is. Nothing looks at the two trailing check digits, so "123.456.789-00" and a genuine CPF get exactly the same treatment.

The second gap is choosing the mask. The profile screen passes the user's company document, a field whose getter is named getCnpjCpfEmpresa, straight into formatarCpf. When that field holds a CNPJ, say "11222333000181", it has 14 digits. That is more than 11, so formatar returns it as given, unpunctuated.

The consumer profile goes the other way and passes a CPF into formatarCnpj. A CPF of "52998224725" is then padded to "00052998224725" and comes out as "00.052.998/2247-25", which is not a CPF display at all.

I am not going to touch those callers here. What the file lacks is a formatter that can be handed either kind of document and pick the right mask, so callers have something correct to switch to.

Picking the mask by digit count alone is not enough, because of the very thing formatar already compensates for: leading zeros lost by numeric storage. A CNPJ whose first digits are zeros can arrive with 11 or fewer digits and look like a CPF by length.

The check digits settle this. So validation comes first, and the combined formatter builds on it. With up to 11 digits, the document is formatted as a CPF if it is a valid CPF. It is also formatted as a CPF if it is not a valid CNPJ once padded to 14. It becomes a CNPJ only when it passes the CNPJ check and fails the CPF one. From 12 digits up it goes to formatarCnpj, which already leaves anything over 14 digits untouched. When both readings happen to be valid, CPF wins, since a short value in a CPF-or-CNPJ field is far more often a CPF.

For validation I want the same normalisation the formatters use: punctuation ignored, zeros put back on the left, too many digits rejected. Otherwise a value would format one way and validate another. So the strip-and-pad part of formatar moves into a private helper, completarComZeros. It returns the padded digits, or null when there is no digit or too many. formatar keeps its exact results: the null case returns valor unchanged as before, and the mask is applied to the same padded string. The comment about NullPointerException stays true, because the helper still calls replaceAll on valor first. I only drop the word "here", since the throw now happens one call down.

Both documents use the same check-digit arithmetic, differing only in weights. Each check digit is a weighted sum of the digits before it, counted from the right with weight 2 on the rightmost digit and growing by one. The remainder modulo 11 gives 0 when below 2 and 11 minus the remainder otherwise.

For a CPF the weights never wrap: 2 through 10 for the first check digit, 2 through 11 for the second. For a CNPJ they wrap back to 2 after 9, which gives the familiar 5,4,3,2,9,8,7,6,5,4,3,2 sequence read from the left. One helper, digitoVerificador, takes the digit string, how many digits to sum, and the weight at which to wrap. The CPF passes Integer.MAX_VALUE, so it never wraps. The CNPJ passes 9. That is simpler than keeping two literal weight tables and harder to get wrong.

On top of it, verificarDigitos compares the last two digits against what the helper computes for the prefix of length minus two and of length minus one. The same routine therefore serves 11 and 14 digits. It also rejects strings made of one repeated digit. "00000000000" sums to zero and passes the arithmetic, and "11111111111" passes too: the first sum is 54, remainder 10, digit 1, and the second is 65, remainder 10, digit 1. Neither is a real document. The check is a regex match on a single digit repeated, which fits the regex style formatar already uses.

I checked the arithmetic on two inputs. For "52998224725" the first nine digits weighted 10 down to 2 sum to 295. The remainder is 9, so the digit is 2, which matches. With that 2 appended, the weights 11 down to 2 give 347, remainder 6, digit 5, which matches too.

Today formatarCpf turns that value into "529.982.247-25" and nothing says whether it is valid. Under the new lines isCpfValido returns true, and formatarCpfOuCnpj also gives "529.982.247-25". Changing the last digit to 4 keeps the same formatting but makes isCpfValido false. formatarCpfOuCnpj still formats it as a CPF, because it is not a valid CNPJ either.

For "11222333000181" the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, giving digit 8. The thirteen with weights starting at 6 sum to 120, remainder 10, digit 1. Both match, so isCnpjValido is true. formatarCpfOuCnpj returns "11.222.333/0001-81", where formatarCpf on the same value returns the bare digits.

I am adding the public validators only where a validator naturally answers false. isCpfValido and isCnpjValido return false for null, for text without digits, and for too many digits. They never throw.

formatarCpfOuCnpj, like the two formatters it delegates to, throws NullPointerException on null, so formatting behaves uniformly. Digitless text such as "abc" takes the CPF branch, since both validators say false. formatarCpf then hands it back unchanged, exactly as the existing comment in formatar promises.

The new public methods sit just before formatarCpf, so everything about documents stays together. The three private helpers go to the bottom of the class, out of the way of the public surface. The header comment gains a mention of validation and the combined formatter, since it lists what the class offers.

Nothing existing changes behaviour. The icon tables, getTitleItem, the network check, currency, byte counts, digests and the list sizing are untouched. formatarCpf and formatarCnpj give the same output for every input, because completarComZeros performs the same steps that used to sit inline.

Tests should pin down several things:
- the two examples above, plus one wrong last digit for each document, which must fail;
- repeated-digit strings for both lengths, which must fail;
- punctuated input validating the same as bare digits;
- a CPF given with 10 digits, which gets padded before checking;
- 12 or more digits for a CPF and 15 for a CNPJ, which must fail;
- null returning false from both validators.

For the combined formatter, tests should cover a valid CPF, a 14-digit CNPJ, a CNPJ with leading zeros stripped down to 11 or fewer digits, and text without digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: drawer icon tables and titles, a connectivity check, CPF and
- * CNPJ formatting, currency and byte-size text, hex digests, and sizing a ListView to its rows.
+ * CNPJ check-digit validation and formatting, including a formatter that tells the two apart,
+ * currency and byte-size text, hex digests, and sizing a ListView to its rows.
  * Nothing here keeps state between calls. getTitleItem also reads the session through Autenticacao
  * to choose between the employee and the consumer menu.
  */
@@ -62,6 +63,42 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A CPF is valid when its two check digits match the nine digits before them. Punctuation is
+     * ignored and lost leading zeros are put back, as in formatarCpf. Null, text without digits,
+     * more than 11 digits and one repeated digit, such as "111.111.111-11", are not valid.
+     */
+    public static boolean isCpfValido(String cpf) {
+        String digitos = cpf == null ? null : completarComZeros(cpf, 11);
+        // CPF weights run from 2 up without wrapping.
+        return digitos != null && verificarDigitos(digitos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A CNPJ is valid when its two check digits match the twelve digits before them, with the same
+     * handling of punctuation, leading zeros and repeated digits as isCpfValido.
+     */
+    public static boolean isCnpjValido(String cnpj) {
+        String digitos = cnpj == null ? null : completarComZeros(cnpj, 14);
+        // CNPJ weights go back to 2 after 9.
+        return digitos != null && verificarDigitos(digitos, 9);
+    }
+
+    /**
+     * Formats a document that may be either a CPF or a CNPJ. Up to 11 digits are taken as a CPF,
+     * unless they fail the CPF check and pass the CNPJ check once padded to 14 digits, which is a
+     * CNPJ that lost its leading zeros. More digits go to formatarCnpj, which leaves anything over
+     * 14 untouched. Text without digits comes back as given; a null documento throws
+     * NullPointerException, as in the other formatters.
+     */
+    public static String formatarCpfOuCnpj(String documento) {
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() <= 11 && (isCpfValido(digitos) || !isCnpjValido(digitos))) {
+            return formatarCpf(documento);
+        }
+        return formatarCnpj(documento);
+    }
+
     public static String formatarCpf(String cpf) {
         // formatarCpf("1234567890") has 10 digits, is padded to "01234567890" and becomes
         // "012.345.678-90".
@@ -76,14 +113,11 @@
     // Leading zeros lost by numeric storage are put back; values that do not fit are left as given.
     private static String formatar(String valor, int tamanho, String regex, String mascara) {
         // Punctuation is stripped first, so text that is already formatted comes out the same; a
-        // null valor throws NullPointerException here.
-        String digitos = valor.replaceAll("\\D", "");
+        // null valor throws NullPointerException.
+        String digitos = completarComZeros(valor, tamanho);
         // Text without any digit, such as "abc", is also returned untouched.
-        if (digitos.isEmpty() || digitos.length() > tamanho) {
+        if (digitos == null) {
             return valor;
-        }
-        while (digitos.length() < tamanho) {
-            digitos = "0" + digitos;
         }
         return digitos.replaceFirst(regex, mascara);
     }
@@ -163,4 +197,41 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    // Digits of valor left-padded with zeros to tamanho, or null when valor has no digit or more
+    // digits than tamanho.
+    private static String completarComZeros(String valor, int tamanho) {
+        String digitos = valor.replaceAll("\\D", "");
+        if (digitos.isEmpty() || digitos.length() > tamanho) {
+            return null;
+        }
+        while (digitos.length() < tamanho) {
+            digitos = "0" + digitos;
+        }
+        return digitos;
+    }
+
+    // Checks the last two digits against the ones before them.
+    private static boolean verificarDigitos(String digitos, int pesoMaximo) {
+        // One repeated digit passes the arithmetic, all zeros summing to 0, but is no real document.
+        if (digitos.matches("(\\d)\\1*")) {
+            return false;
+        }
+        int base = digitos.length() - 2;
+        return digitoVerificador(digitos, base, pesoMaximo) == digitos.charAt(base) - '0'
+                && digitoVerificador(digitos, base + 1, pesoMaximo) == digitos.charAt(base + 1) - '0';
+    }
+
+    // Check digit of the first quantidade digits. Weights start at 2 on the rightmost digit and
+    // grow by one, going back to 2 after pesoMaximo; a remainder below 2 gives 0.
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
